The account tests pin down each refusal only once, against the seeded tester account. Nothing shows that a keeper who has just registered gets the same treatment: a second registration, a wrong password, and a token of their own rather than a copy of tester's. Nothing shows that a refused registration under an existing name, even with a different password, leaves the old password working. Among bad tokens, one that has lost its signature part or has an empty one is not covered. It is also not shown that the real token still works after those refusals. These cases should be covered so the account rules hold for every keeper.

The account tests cover three paths. `registerLoginAndCallWithToken` deletes alice and registers her. It checks that the stored password is not the plain one, logs her in and checks that the echoed username is alice, then swaps `token` for hers and calls `/test/getJson`. `accountMistakesAnswerTheirErrors` checks `USER_EXIST_ERROR`, `USER_ACCOUNT_ERROR` and `USER_NOT_EXIST_ERROR`, but only against tester, who `ApiTest.logIn` registered before the test, and an unknown name. `callsWithoutAGoodTokenAreRefused` tries no token, a non-JWT string and a token whose signature segment is replaced with "forged".

Several rules the account endpoints clearly have are never pinned. A fresh keeper is never shown to be refused on a second registration or a wrong password. Those errors are only asserted for the seeded account, so a rule that held for tester by accident of setup would still pass. The login answer's own `code` is never checked, only its username, so a failing login that still echoed data would not be caught. Alice's token is never compared with tester's. If two different keepers got the same token, the swap in the first test would prove nothing about alice.

For registration, the present check sends tester with his own password "secret". It does not show that the name alone decides. A registration under the same name with another password should also get `USER_EXIST_ERROR`. Since the existing test pairs tester with "secret" for the duplicate and uses "wrong" as the wrong password, tester's real password is probably "secret". The natural follow-up is to log in with it afterwards and expect `SUCCESS` with username tester. That shows neither refused registration nor the failed logins disturbed the stored account.

On tokens, the forged case keeps everything up to and including the last dot. Two neighbouring shapes are missing. Cutting at the last dot without keeping it leaves `header.payload`, two segments only. The existing comments say a string that fails decoding maps to `TOKEN_CHECK_ERROR`, so this should answer with that message. Keeping the dot but adding nothing gives three segments with an empty signature. That decodes, finds tester by the audience and fails the signature check, which the forged case already shows is `TOKEN_CHECK_ERROR`. Finally, after all the refusals, putting `goodToken` back and calling `/test/getJson` again should give `SUCCESS`. That confirms the refusals are per call and that the saved token is really a good one, which the forged case silently assumes.

I considered a separate test method for a second fresh keeper. But the first test already deletes and registers alice, so the fresh-account checks fit there without another delete-and-register cycle. The new lines go right after her login, while `token` still holds tester's value. That lets `assertNotEquals(token, ...)` compare the two keepers' tokens before the existing line replaces it. The second registration of alice comes after the successful login, so it cannot affect the login itself. The wrong-password login for alice uses the same shape as tester's.

I leave out a payload with an altered audience. What the interceptor answers for a token that decodes but names no keeper, or names none at all, is not pinned by any comment here. Guessing it would make the test assert behaviour I have not established.

For example, take a good token `h.p.s`. Today the only truncated form tested is `h.p.forged`, answered with `TOKEN_CHECK_ERROR`. With the new cases, `h.p` fails decoding and `h.p.` fails the signature, both with `TOKEN_CHECK_ERROR`'s message. `h.p.s` restored answers with `SUCCESS`'s code. Registering tester with "other" today is not sent at all; now it must return `USER_EXIST_ERROR`. A later login as tester with "secret" must return `SUCCESS` and username tester.

The class comment lists what is covered, so it has to name the new cases: distinct tokens, fresh-account refusals, name-only duplicate detection with the old password intact, and unsigned tokens. No existing assertion is loosened or removed, and the import of `assertNotEquals` is already present.

@@ -1,8 +1,11 @@
 /*
  * Drives the account endpoints over HTTP. A new keeper registers, logs in and uses the returned
- * token on a protected path. Duplicate registration, a wrong password and an unknown user each
- * return their own error code. Missing, malformed and re-signed tokens are refused. ApiTest.logIn
- * has already registered tester and set token before each test.
+ * token on a protected path, and that token differs from tester's. Duplicate registration, even
+ * under another password, a wrong password and an unknown user each return their own error code,
+ * for the seeded keeper and a fresh one alike, and a refused registration leaves the old password
+ * working. Missing, malformed, unsigned and re-signed tokens are refused, while the good token
+ * still works afterwards. ApiTest.logIn has already registered tester and set token before each
+ * test.
  */
 package com.example;
 
@@ -29,7 +32,14 @@
         // Checks that registration stores something other than the plain password.
         assertNotEquals("pw", jdbc.queryForObject("select password from adminstore where username = 'alice'", String.class));
         JsonNode login = rest.postForObject("/login", alice, JsonNode.class);
+        assertEquals(ResultCodeEnum.SUCCESS.code, login.get("code").asText());
         assertEquals("alice", login.at("/data/username").asText());
+        // token still holds tester's here, and each keeper must get a token of their own.
+        assertNotEquals(token, login.at("/data/token").asText());
+        // A fresh keeper is refused a second registration and a wrong password just like tester.
+        assertEquals(ResultCodeEnum.USER_EXIST_ERROR.code, rest.postForObject("/register", alice, JsonNode.class).get("code").asText());
+        Map<String, String> aliceWrong = Map.of("username", "alice", "password", "wrong");
+        assertEquals(ResultCodeEnum.USER_ACCOUNT_ERROR.code, rest.postForObject("/login", aliceWrong, JsonNode.class).get("code").asText());
         // Replacing the inherited token makes the following get send alice's token instead of
         // tester's.
         token = login.at("/data/token").asText();
@@ -44,10 +54,17 @@
         Map<String, String> tester = Map.of("username", "tester", "password", "secret");
         // tester already exists, because ApiTest.logIn registered it before this test.
         assertEquals(ResultCodeEnum.USER_EXIST_ERROR.code, rest.postForObject("/register", tester, JsonNode.class).get("code").asText());
+        // The name alone decides, so another password does not make the registration a new one.
+        Map<String, String> testerElsewise = Map.of("username", "tester", "password", "other");
+        assertEquals(ResultCodeEnum.USER_EXIST_ERROR.code, rest.postForObject("/register", testerElsewise, JsonNode.class).get("code").asText());
         Map<String, String> wrongPassword = Map.of("username", "tester", "password", "wrong");
         assertEquals(ResultCodeEnum.USER_ACCOUNT_ERROR.code, rest.postForObject("/login", wrongPassword, JsonNode.class).get("code").asText());
         Map<String, String> nobody = Map.of("username", "nobody", "password", "secret");
         assertEquals(ResultCodeEnum.USER_NOT_EXIST_ERROR.code, rest.postForObject("/login", nobody, JsonNode.class).get("code").asText());
+        // The refused registrations and failed logins leave tester's own password working.
+        JsonNode login = rest.postForObject("/login", tester, JsonNode.class);
+        assertEquals(ResultCodeEnum.SUCCESS.code, login.get("code").asText());
+        assertEquals("tester", login.at("/data/username").asText());
     }
 
     @Test
@@ -61,10 +78,19 @@
         token = "not-a-jwt";
         // A string that is not a JWT fails decoding, which maps to TOKEN_CHECK_ERROR.
         assertEquals(ResultCodeEnum.TOKEN_CHECK_ERROR.msg, get("/test/getJson").get("msg").asText());
+        // Cutting at the last dot leaves only two segments, which fails decoding as well.
+        token = goodToken.substring(0, goodToken.lastIndexOf('.'));
+        assertEquals(ResultCodeEnum.TOKEN_CHECK_ERROR.msg, get("/test/getJson").get("msg").asText());
+        // Keeping the last dot but no signature decodes, so only the signature check fails.
+        token = goodToken.substring(0, goodToken.lastIndexOf('.') + 1);
+        assertEquals(ResultCodeEnum.TOKEN_CHECK_ERROR.msg, get("/test/getJson").get("msg").asText());
         // the right audience, signed with another key than the keeper's password
         token = goodToken.substring(0, goodToken.lastIndexOf('.') + 1) + "forged";
         // Everything up to the last dot is kept, so the audience still finds tester and only the
         // signature check fails.
         assertEquals(ResultCodeEnum.TOKEN_CHECK_ERROR.msg, get("/test/getJson").get("msg").asText());
+        // Each refusal concerns only its own call, so the saved token is still accepted.
+        token = goodToken;
+        assertEquals(ResultCodeEnum.SUCCESS.code, get("/test/getJson").get("code").asText());
     }
 }
